The load-more text at the bottom of the zone lists has only two appearances: it says that more is loading, or it is collapsed out of sight. When loading the next page fails, the best a screen can do is collapse it, which looks just like a page that loaded normally, and the user has no way to ask again from there. The footer should be able to say that loading failed and, where the screen supports it, let the user tap that message to try again. Screens that only open and close the text must see no difference.

The load-more text has two public operations today. openLoadMore() sets the words "正在加载更多...", makes the view visible and gives it WRAP_CONTENT height. closeLoadMore() makes it INVISIBLE and shrinks it to 1px. Nothing in either method records which of the two happened last, and neither has any notion of why loading stopped. A page that arrived and a page that failed therefore both end in the same 1px invisible strip.

That is the gap worth closing. A failed page is the one moment when the user needs this part of the footer to speak, and it is the moment when it goes blank. The screen could raise a message of its own, but the natural place is where the loading words just were, since that is where the user is looking. The footer already owns that TextView and keeps it private, so no screen can write a failure into it from outside.

I want a third appearance next to the two that exist, plus a way for the screen to hear that the user wants another attempt. The footer cannot fetch anything itself, so the retry has to go back out through a small listener, OnRetryLoadMoreListener, with one method. The screen reports the failure through failLoadMore(), which sits beside openLoadMore() and closeLoadMore() and takes no arguments either.

The cheapest route would be to copy the body of openLoadMore() with other words. I decide against it, because the failed appearance differs in more than its words: it also differs in height and in whether it accepts touches. With three methods each setting some of those properties, it is easy for one to leave behind what another set, for example a loading text that still reacts to taps. I prefer one loadMoreState field and one method, updateLoadMoreView(), that derives every property from it.

The refresh library's footer callbacks are another possible hook, as this class implements IFooterCallBack. I leave them alone. The load-more text is driven by explicit calls: MyZoneTabsView calls openLoadMore() and closeLoadMore() directly. Feeding failures through a different channel would give one text two masters.

Touch handling needs some care. A plain TextView is not clickable, so a touch on the loading text today passes through to whatever lies underneath it in the view tree. Calling setOnClickListener turns clickable on as a side effect. I therefore switch it off again right after attaching the handler in addMyView(), and updateLoadMoreView() turns it on only when a retry is really on offer. The loading text and the collapsed strip stay as inert as they are now.

The listener is optional, and the wording has to respect that. If a screen reports a failure without having registered a listener, inviting the user to tap would be a lie. In that case the text reads "加载失败" and takes no touches; with a listener it reads "加载失败，点击重试". Registering or clearing the listener while the failure is already on display refreshes the text, so the order of the two calls does not matter.

On a tap, retryLoadMore() first puts the footer back into the loading state and only then calls the listener. The order matters if the screen discovers at once that it cannot load, say because there is no network, and calls failLoadMore() from inside the callback. The failure then comes last and stays on display. Calling the listener first would let the loading text overwrite it, and the user would watch a load that never happens.

The same ordering deals with quick double taps. The first tap moves the state from LOAD_MORE_FAILED to LOAD_MORE_LOADING, and the handler returns straight away for any state other than failed. A second click that was already queued finds the loading state and does nothing, so one failure yields at most one retry. Turning clickable off alone would not be a sufficient guard, because a click can still be delivered after that.

Height is the other difference. Loading keeps WRAP_CONTENT, but a single wrapped line of text is a poor thing to aim a finger at. When a retry is possible I give the text 48dp, the usual minimum touch size on the platform; its centre gravity keeps the words in the middle. Without a listener there is nothing to hit, so the failure message wraps its content just as the loading words do.

Take a failed second page on a screen of density 3. Under the present lines, openLoadMore() shows "正在加载更多..." at its wrapped height, and the only call left for the failure is closeLoadMore(), which ends at 1px and invisible. Under the new lines, with a listener registered, failLoadMore() ends with "加载失败，点击重试", visible, clickable and 144px high. A tap then brings back "正在加载更多..." at wrapped height and calls the listener once.

Take the ordinary success next. openLoadMore() followed by closeLoadMore() gives the same words, then INVISIBLE and 1px, under both the present and the new lines. The words are not cleared on closing, just as they are not today. Existing calls need no change, and a screen sees the failure message only once it starts calling failLoadMore(). Wiring that into the zone screens' error paths is a separate step, and whether the surrounding refresh view lets a tap reach this text still has to be checked on a device.

I considered having failLoadMore() do nothing unless the footer is currently loading, to shield against late answers. I decide against that, since a screen probably closes the text in a common completion path before it looks at the outcome, and its failure report would then be silently swallowed. Accepting the call from any state is more predictable. A closeLoadMore() or openLoadMore() afterwards always replaces the failure, so a fresh load clears an old error without extra work.

A test should pin down the transitions more than the wording. Open then close must end at 1px, invisible and not clickable. Failing with a listener must be clickable and 48dp high, and failing without one must not be clickable. A tap must call the listener exactly once and show the loading words, even when clicked twice. A listener that fails again synchronously must leave the failure on display, and a listener registered after the failure must make the text tappable.

@@ -1,8 +1,9 @@
 /*
  * Footer view for an XRefreshView list that stacks three children vertically: a load-more text, a
  * spacer and a no-result message. Children are never removed; instead they are collapsed to 1px or
- * resized. showView, setEmptyViewHeight, openLoadMore and closeLoadMore make these size and
- * visibility changes. The footer callbacks report zero height and do nothing, so the refresh
+ * resized. showView, setEmptyViewHeight, openLoadMore, failLoadMore and closeLoadMore make these
+ * size and visibility changes. After a failure the load-more text can be tapped to retry, provided
+ * a retry listener is set. The footer callbacks report zero height and do nothing, so the refresh
  * view's footer states leave this view unchanged. init stores the list and its layout manager for
  * the spacer-height calculation.
  */
@@ -26,6 +27,11 @@
 import com.garretra.kshare.utils.ULog;
 
 public class NoResultView extends LinearLayout implements IFooterCallBack {
+	// What the load-more text currently shows.
+	private static final int LOAD_MORE_CLOSED = 0;
+	private static final int LOAD_MORE_LOADING = 1;
+	private static final int LOAD_MORE_FAILED = 2;
+
 	private TextView loadMoreView;
 	private View content;
 	private View empty_view;
@@ -36,6 +42,19 @@
 	int requestMinHeight;
 	private RecyclerView mTargetRecyclerView;
 	private LinearLayoutManager mLayoutManager;
+	private int loadMoreState = LOAD_MORE_CLOSED;
+	private OnRetryLoadMoreListener retryLoadMoreListener;
+
+	/**
+	 * Told when the user taps the failed load-more text.
+	 */
+	public interface OnRetryLoadMoreListener {
+		/**
+		 * Should load the failed page again. The footer already shows the loading text by then;
+		 * finish with closeLoadMore or failLoadMore.
+		 */
+		void onRetryLoadMore();
+	}
 
 	public NoResultView(Context context) {
 		super(context);
@@ -56,6 +75,14 @@
 	public void addMyView() {
 		loadMoreView = new TextView(getContext());
 		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// Setting a click listener makes the view clickable; only a failure may take taps.
+		loadMoreView.setClickable(false);
 		// Every child starts 1px high, which keeps it in the layout while taking almost no space.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		addView(loadMoreView, params);
@@ -106,17 +133,60 @@
 	}
 
 	public void openLoadMore() {
-		// Opening grows the text to its content height; closeLoadMore returns it to 1px.
-		loadMoreView.setText("正在加载更多...");
-		loadMoreView.setVisibility(View.VISIBLE);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		loadMoreView.setLayoutParams(params);
+		loadMoreState = LOAD_MORE_LOADING;
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Shows that loading more has failed. With a retry listener set, the text can be tapped to try
+	 * again. The failure stays until openLoadMore or closeLoadMore replaces it.
+	 */
+	public void failLoadMore() {
+		loadMoreState = LOAD_MORE_FAILED;
+		updateLoadMoreView();
 	}
 
 	public void closeLoadMore() {
-		loadMoreView.setVisibility(View.INVISIBLE);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		loadMoreView.setLayoutParams(params);
+		loadMoreState = LOAD_MORE_CLOSED;
+		updateLoadMoreView();
+	}
+
+	private void retryLoadMore() {
+		// A second quick tap finds the loading state and is ignored.
+		if (loadMoreState != LOAD_MORE_FAILED || retryLoadMoreListener == null) {
+			return;
+		}
+		// Switch to loading first, so that a listener failing at once has the last word.
+		openLoadMore();
+		retryLoadMoreListener.onRetryLoadMore();
+	}
+
+	/**
+	 * Applies loadMoreState to the text: words, visibility, height and whether it takes taps.
+	 */
+	private void updateLoadMoreView() {
+		boolean canRetry = loadMoreState == LOAD_MORE_FAILED && retryLoadMoreListener != null;
+		int height;
+		switch (loadMoreState) {
+			case LOAD_MORE_LOADING:
+				loadMoreView.setText("正在加载更多...");
+				height = LayoutParams.WRAP_CONTENT;
+				break;
+			case LOAD_MORE_FAILED:
+				loadMoreView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+				// 48dp is high enough to be tapped comfortably.
+				height = canRetry
+						? com.garretra.kshare.utils.UIUtil.getInstance().dp2px(48)
+						: LayoutParams.WRAP_CONTENT;
+				break;
+			default:
+				// Closed: collapsed to 1px, like the other children.
+				height = 1;
+				break;
+		}
+		loadMoreView.setVisibility(loadMoreState == LOAD_MORE_CLOSED ? View.INVISIBLE : View.VISIBLE);
+		loadMoreView.setClickable(canRetry);
+		loadMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	@Override
@@ -178,6 +248,17 @@
 	public void init(RecyclerView target, LinearLayoutManager layoutManager) {
 		mTargetRecyclerView = target;
 		mLayoutManager = layoutManager;
+	}
+
+	/**
+	 * Sets who reloads the failed page when the user taps the text; null turns retrying off.
+	 */
+	public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+		retryLoadMoreListener = listener;
+		// A failure already on display gains or loses its invitation to tap.
+		if (loadMoreState == LOAD_MORE_FAILED) {
+			updateLoadMoreView();
+		}
 	}
 
 	/**
